The Bluetooth nearby-AP update and the AP scan update each carry their own copy of the rules for showing the manual-input toggle and choosing the SSID field hint. The two copies can drift apart, leaving the screen behaving differently depending on the scan source. Keep those rules in one place, with no change to what the user sees in any case.

Both updateNearApList and updateScanResults finish by putting the SSID entry area into one of two states. When a list arrives and ssidEdited is false, mInputSsidTv becomes visible and the field hint becomes select_ssid_hint. When there is nothing to choose from, mInputSsidTv becomes invisible and the hint becomes input_ssid_hint. The four view calls and the ssidEdited check are written out twice, once with the this prefix and once without, so it takes a careful read to see that they agree. Anyone adjusting the rule for one scan source has to remember the other.

What really differs between the two methods is the decision about which state applies. The nearby-AP method looks only at whether its list is null. The AP scan method has a further condition: on a null argument it falls back to manual entry only if the scanResults field is null or empty, and otherwise leaves the views alone. I therefore want a private method that takes a boolean and applies the state, while each caller keeps its own decision. Passing the list itself into the shared method would be neater at the first call, but it would either lose that extra condition or drag it into the Bluetooth path, where it does not belong.

The asymmetry around ssidEdited has to survive. The flag suppresses only the select state; the manual state is applied whatever the flag says. So the shared method tests the boolean first and consults ssidEdited only when a list was returned. An empty list also has to count as returned, since both methods test for null and not for size. I name the parameter scanReturned for that reason, because something like hasResults would invite an isEmpty check later.

Take updateNearApList with an empty list and ssidEdited false: today the toggle is shown with select_ssid_hint, and with the shared method the argument is true and the same two calls run. With the same list and ssidEdited true, neither version touches the views. With null and ssidEdited true, the present code hides the toggle and sets input_ssid_hint, and so does the new code, because false is handled before the flag is read. For updateScanResults, null with a non-empty scanResults field still reaches neither branch, so the hint stays as it was.

Both methods also end refreshAnimator behind a null check. I leave that where it is: it runs in every case, including the one where the hint is untouched, so folding it into the hint method would stop the animation from ending there. A test should pin down null, empty and filled lists for each method with ssidEdited both false and true, checking toggle visibility and hint, plus the AP scan case of a null argument with a non-empty scanResults field.

@@ -464,18 +464,24 @@
         int i = (Integer) data;
     }
 
+    /**
+     * Sets the manual-input toggle and the SSID hint for both scan sources. Without a returned
+     * list the screen always falls back to manual entry; with one, the select hint is shown unless
+     * the user already chose manual entry.
+     */
+    private void updateSsidHint(boolean scanReturned) {
+        if (!scanReturned) {
+            mInputSsidTv.setVisibility(View.INVISIBLE);
+            mSSIDEdt.setHint(ResourceIds.input_ssid_hint);
+        } else if (!ssidEdited) {
+            mInputSsidTv.setVisibility(View.VISIBLE);
+            mSSIDEdt.setHint(ResourceIds.select_ssid_hint);
+        }
+    }
+
     protected final void updateNearApList(List<APHotShotInfo> list) {
-        // A non-null list, even an empty one, shows the select hint unless the user already chose
-        // manual entry.
-        if (list != null) {
-            if (!this.ssidEdited) {
-                this.mInputSsidTv.setVisibility(View.VISIBLE);
-                this.mSSIDEdt.setHint(ResourceIds.select_ssid_hint);
-            }
-        } else {
-            this.mInputSsidTv.setVisibility(View.INVISIBLE);
-            this.mSSIDEdt.setHint(ResourceIds.input_ssid_hint);
-        }
+        // A non-null list counts as returned even when it is empty.
+        updateSsidHint(list != null);
         if (this.refreshAnimator != null) {
             this.refreshAnimator.end();
         }
@@ -553,13 +559,9 @@
                     scanResultMap.put(scanResult.SSID, scanResult);
                 }
             }
-            if (!ssidEdited) {
-                mInputSsidTv.setVisibility(View.VISIBLE);
-                mSSIDEdt.setHint(ResourceIds.select_ssid_hint);
-            }
+            updateSsidHint(true);
         } else if (this.scanResults == null || this.scanResults.isEmpty()) {
-            mInputSsidTv.setVisibility(View.INVISIBLE);
-            mSSIDEdt.setHint(ResourceIds.input_ssid_hint);
+            updateSsidHint(false);
         }
         if (refreshAnimator != null) {
             refreshAnimator.end();
